When a survey location is turned into map info, the title comes only from the place name. The province, city and district are parsed from the same JSON but never used. So a location with no place name shows up with no title at all. When the place is blank, the title should fall back to the administrative address, so the marker still tells users where it is.

Today `toMapInfo` parses the JSON into a `Location2`. If that is non-null, it copies `place` into `mapInfo.title` and the two coordinates into `mapInfo.point`. `Location2` also carries `district`, `city` and `province`, which Gson fills from the same payload, but nothing reads them. So the only label a map entry can get is `place`. When the survey stores a location without a place name, the title is null or blank even though the payload names the region. One caller builds the school's map info straight from `resp.extension`, so such a school would probably appear untitled.

I want the behaviour to stay exactly as it is whenever `place` has content. Only when `place` is blank should the title be built from the administrative parts instead. I considered always appending the region to the place name. That would change every title that renders correctly today, and the task is only about the missing case. A separate field on `MapInfo` is not an option either: that type lives elsewhere, and I should not reshape it from here. So the fallback goes into the title, and the assembly of the region string gets its own method on `Location2`. That keeps `toMapInfo` readable and lets other code reuse it.

The address joins province, city and district in that order, without separators, which matches how such addresses are normally written. Blank parts are skipped and the others are trimmed. A part equal to the one before it is skipped too. For municipalities the province and the city are usually the same name, and printing it twice looks wrong. If all three parts are blank, the method returns null rather than an empty string. The caller then keeps whatever `place` held, so a blank-but-non-null place with no region still yields the same title as before. The check uses `StringUtils.isNotBlank`, which the file already calls, negated where needed.

Take a payload with latitude 30.5, longtitude 114.3, no place, province "湖北省", city "武汉市" and district "洪山区". Today it gives a title of null with point.lat 30.5 and point.lng 114.3. Afterwards the title becomes "湖北省武汉市洪山区" and the point is unchanged. With province "北京市", city "北京市" and district "朝阳区" and no place, the title becomes "北京市朝阳区". A payload whose place is "光谷广场" keeps that title as before, whatever the region fields hold. Blank input still returns a null `MapInfo`.

A test should cover four cases. A present place must win over the region. A missing place must produce the joined region. A repeated province and city must appear once. A payload where the place and all region parts are absent must leave the title null. The comment inside `toMapInfo`, which says place simply becomes the title, has to describe the fallback now.

@@ -102,11 +102,19 @@
             Location2 location = parse(data);
             QuestionInfo.MapInfo mapInfo = null;
             // A null location, from blank input, yields a null MapInfo. Otherwise place becomes
-            // the title, longtitude goes to point.lng and latitude goes to point.lat. For example,
+            // the title, or the address built from province, city and district when place is
+            // blank; longtitude goes to point.lng and latitude goes to point.lat. For example,
             // latitude 30.5 and longtitude 114.3 give point.lat 30.5 and point.lng 114.3.
             if (location != null) {
                 mapInfo = new QuestionInfo.MapInfo();
-                mapInfo.title = location.getPlace();
+                String title = location.getPlace();
+                if (!StringUtils.isNotBlank(title)) {
+                    String address = location.getAddress();
+                    if (address != null) {
+                        title = address;
+                    }
+                }
+                mapInfo.title = title;
                 mapInfo.point = new QuestionInfo.MapPointInfo();
                 mapInfo.point.lng = location.getLongtitude();
                 mapInfo.point.lat = location.getLatitude();
@@ -125,6 +133,26 @@
 
         public String getPlace() {
             return place;
+        }
+
+        /**
+         * 由省、市、区拼接出的地址，跳过空白部分以及与上一部分相同的部分（如直辖市的省和市）
+         *
+         * @return 拼接结果，三部分都为空时返回null
+         */
+        public String getAddress() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, district}) {
+                if (StringUtils.isNotBlank(part)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.equals(last)) {
+                        builder.append(trimmed);
+                        last = trimmed;
+                    }
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
     }
 
